A preload video slot whose preload timeout is zero or negative fails almost at once with "超时", because the timeout is armed whatever its value. Such a slot should instead wait for the YouDao SDK without any time limit. This lets callers turn the preload timeout off.

Today every non-online slot posts `timeoutTask` with `handler.postDelayed(timeoutTask, preloadVideoTimeout)`. No check is made on the value. With a timeout of 0, or a negative one, the handler runs the task on the next pass of the main looper. That is almost always before onReady, onFail or onError can arrive. The task sets `timedOut`, clears `loadRequested` and reports `onNoAD(new ADError("超时"))` and `loadFailed("超时")`. onReady, onFail and onError then return early. So a zero value does not mean "no limit". It means "fail right away", which is not useful. I want a non-positive timeout to mean that no timeout is armed.

The obvious step is to add `preloadVideoTimeout > 0` to the arming condition. That alone is not safe, though, because of the shared `loadRequested` flag. A preload loader that finds the flag set skips `loadAd` and relies on its own timeout to end. A preload with no timeout would then hang forever if its listeners never fire. An online slot already avoids this by always sending its request. So I compute one `timeoutArmed` value, `!adSlot.isOnlineVideo() && preloadVideoTimeout > 0`. It drives both the arming and the request guard, which becomes `!loadRequested || !timeoutArmed`. For online slots this gives the same result as before, since `timeoutArmed` is false for them.

Some comments become false and need fixing. The file header says preloads are "guarded by a timeout". The `loadRequested` doc says a pending load makes any new preload skip its request. The comments at the arming and request sites describe only the online case. Everything in `timeoutTask` and in the callbacks stays the same. With no timeout armed, the `removeCallbacks` calls simply have nothing to cancel, as they already do for online slots.

Two examples show the difference. A preload slot with timeout 0 today reports "超时" right after `loadVideoAD`. With the new lines it arms nothing and waits for onReady. onReady then delivers the ad through `deliverLoadedAd` with `loadFinish(ad, true)`. A preload slot with timeout 8000 while another load is pending behaves as before: it sends no request and ends through its own timeout. A test should cover three cases. A 0 ms preload must not call `loadFailed("超时")`. A 0 ms preload must call `loadAd` even while `loadRequested` is set. A positive timeout must still fire as before.

@@ -4,8 +4,9 @@
  * onSuccess) and an event listener (readiness, playback, impression, click, close), then requests
  * an ad. The ad is delivered through onReady: an online slot reports loadFinish(ad, false) and
  * onADLoaded, while a preload slot reports loadFinish(ad, true) through deliverLoadedAd and is
- * guarded by a timeout. The static loadRequested flag is shared by all instances, while the
- * timeout, impression and success flags belong to one loader.
+ * guarded by a timeout unless its preload timeout is zero or negative. The static loadRequested
+ * flag is shared by all instances, while the timeout, impression and success flags belong to one
+ * loader.
  */
 package com.vellarex.cyxbw.youdao.video;
 
@@ -28,8 +29,9 @@
 
 public class YouDaoVideoLoader implements IVideoADLoader {
     /**
-     * Static, so all loaders share it. While one load is pending, a new preload loader registers
-     * its listeners but issues no loadAd request. onSuccess, onFail and the preload timeout clear it.
+     * Static, so all loaders share it. While one load is pending, a new preload loader with an
+     * armed timeout registers its listeners but issues no loadAd request; a preload without a
+     * timeout always sends its own. onSuccess, onFail and the preload timeout clear it.
      */
     private static boolean loadRequested = false;
     /**
@@ -82,9 +84,11 @@
                 callback.loadFailed("超时");
             }
         };
-        // Online slots arm no timeout, so the removeCallbacks calls below have nothing to cancel
-        // for them.
-        if (!adSlot.isOnlineVideo()) {
+        // Online slots arm no timeout, and neither does a preload whose timeout is zero or
+        // negative, which waits for the SDK without limit. The removeCallbacks calls below then
+        // have nothing to cancel.
+        final boolean timeoutArmed = !adSlot.isOnlineVideo() && preloadVideoTimeout > 0;
+        if (timeoutArmed) {
             // 预加载视频，需要判断超时
             handler.postDelayed(timeoutTask, preloadVideoTimeout);
         }
@@ -255,9 +259,10 @@
                 .location(null)
                 .build();
 
-        // A preload is skipped while another loader's request is pending; see loadRequested. An
-        // online slot arms no timeout, so it always sends its own request.
-        if (!loadRequested || adSlot.isOnlineVideo()) {
+        // A preload with an armed timeout is skipped while another loader's request is pending;
+        // see loadRequested. A loader without a timeout, online or preload, would never end if it
+        // skipped, so it always sends its own request.
+        if (!loadRequested || !timeoutArmed) {
             // Example: loader A sends loadAd and sets the flag. Loader B, a preload started before
             // A's onSuccess, onFail or timeout, sends nothing, and ends through its own timeout if
             // its listeners are not called.
